The scan screen's QR receiver is shared across all scan screen instances and is only released when the fragment is destroyed. Opening the scan screen again can leave scans going to a stale screen, or leave the new screen deaf. Each scan view should own its receiver.

Today `receiver` is a static field. `onCreateView` creates a new `ScanBroadcastReceiver`, stores it there and registers it with `LocalBroadcastManager`. Only `onDestroy` unregisters it, and it unregisters whatever the static field holds at that moment. Two things break this pairing. The first is that the text-entry screen navigates with `moveToFragment(new ScanFragment())`, so a second instance B can create its view while the first instance A is still alive. B's view creation overwrites the static field with rB. When A is later destroyed, it unregisters rB, not its own rA. B then gets no scan results, while rA stays registered and keeps calling into A after A's view is gone. The second is that when a fragment returns from the back stack, its view is created again without `onDestroy` in between. The static field is then overwritten and the older receiver can never be unregistered.

The receiver is tied to the view: it touches `changeTextView` and `fotoapparat`, and both are created in `onCreateView`. So I make `receiver` an instance field and release it in `onDestroyView`, which pairs with the registration in `onCreateView`. I considered keeping `onDestroy` and only dropping `static`. That still leaks on every back-stack round trip, because `onCreateView` runs again while `onDestroy` does not. Moving registration to `onStart`/`onStop` would also work, but it would change when a scan is accepted relative to the existing camera start/stop handling, and that is more than the bug needs.

In `onDestroyView` I unregister before calling super, while `getActivity()` is certainly still attached. I then null the field so a repeated call does nothing. I keep the existing `IllegalArgumentException` catch in the file's style. A test should show that two instances each receive their own scans, and that after several view recreations exactly one receiver is registered per live view.

Example: A registers rA, the user switches to text entry and back, and B registers rB. Today the static field holds rB, and A's teardown unregisters rB, so B's scans are lost. With the new lines, A's view teardown unregisters rA, and rB stays registered until B's view is destroyed.

@@ -31,7 +31,7 @@
 
 public class ScanFragment extends RegTextScanFragmentBase implements View.OnClickListener {
     public static final String SCAN_RESULT = "tokenresult";
-    private static ScanBroadcastReceiver receiver;
+    private ScanBroadcastReceiver receiver;
 
 
     String activationToken;
@@ -104,13 +104,17 @@
 
 
     @Override
-    public void onDestroy() {
-		super.onDestroy();
-		try {
-			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-		} catch (IllegalArgumentException e) {
-			// do nothing
+    public void onDestroyView() {
+		// The receiver belongs to the view created in onCreateView, release it together with it.
+		if (receiver != null) {
+			try {
+				LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// do nothing
+			}
+			receiver = null;
 		}
+		super.onDestroyView();
 	}
     
     @Override
